When the push connection for a payment runs out of reconnection attempts, nothing happens. The screen that asked for it is never told, and asking again with the same one-time code and serial number is ignored as already connected, although no connection exists.

The requester should be told that the connection has been given up and for which code and serial number. The same pair should then open a fresh connection when requested again. The status shown when `WalletCommon.isK1()` is true should return to NONE at that point. Existing callback implementations must keep compiling unchanged.

The early return in `connect()` asks only three things: whether `wafers` is set, whether `connectedOneTimeCode` equals the requested code, and whether `connectedPaySerNo` equals the requested serial number. It does not ask whether the socket is alive or still trying. That is reasonable while the library is retrying, because a repeated request should not disturb an attempt in progress. It goes wrong once the library has stopped trying, because the stored pair still matches.

The cause is an event that nobody listens to. `start()` registers handlers for `EVENT_RECONNECT`, `EVENT_RECONNECT_ERROR` and `EVENT_RECONNECTING`, but none for `EVENT_RECONNECT_FAILED`, which socket.io emits once when the configured number of attempts is used up. `onDisconnect` does not cover this case either. It ends the session only when `recvFlg` is true, so a connection that drops before any status message is left to the library, and nothing takes over when the library gives up.

Take the code "ABCDEFGH1234567" with serial number "01". The connection drops, every attempt fails, and `wafers`, `connectedOneTimeCode` and `connectedPaySerNo` all keep their values. A second `connect("ABCDEFGH1234567", "01", ...)` meets the condition, logs that the pair was already connected and returns. Its callback is discarded and no socket is opened. The only ways out are an explicit `disconnect()` or a request with a different pair.

With the new handler, the same sequence ends the inner session, sets all three outer fields to null and calls `onReconnectGivenUp("ABCDEFGH1234567", "01")` on the listener. A second `connect()` with that pair then finds `wafers` null, so it passes the early return and builds a new socket. Requests made while attempts are still running keep returning early, since the fields are cleared only when the final failure arrives.

I considered making the early return depend on `isConnected()`, which would also let a repeated request through. However, that method is false during a normal retry too, so every repeated request in that window would tear down a socket that is about to recover, and restart its attempts. It would also leave the requester uninformed. The failure event marks exactly the moment when waiting becomes pointless, so I tie the cleanup to it.

Reusing `showWebSocketStatus` for the notice is tempting, but those updates are delivered only when `WalletCommon.isK1()` is true, so most requesters would probably never hear about the failure. A separate method on `WebSocketCallback` avoids that filter. I give it an empty default body because `QrCodeFragment` implements the interface as an anonymous object, and `HomeBarcodePresenter` passes a callback of its own. Both compile as they are and can override the method when they have something useful to do.

The order inside the handler matters. The most natural reaction to the notice is to call `connect()` again with the same pair, possibly straight from the callback. If the listener were called before the fields are cleared, that call would run into the very early return I am trying to get past. If the fields were cleared after the callback, they could also wipe out the new connection. So the handler calls `end()` first, then releases the fields, and calls the listener last.

The notice carries the pair, so both values have to be read before the cleanup. `end()` blanks `payOneTimeCode`, so reading it afterwards would hand back an empty string. For the serial number I read the outer `connectedPaySerNo`, because `paySerNo` holds an empty string where the caller passed null. With the code above and a null serial number, the callback should receive null, exactly as requested, and not "". The early return treats those two values as different, so returning the wrong one would make a later comparison fail.

`onDisconnect` already clears the outer fields only when `wafers` is the same instance, so that a stale socket cannot erase a newer connection. The new handler needs the same rule, so I move it into `releaseIfCurrent()`, which also returns whether anything was released. `onDisconnect` ignores the result and behaves as before. The failure handler uses it to stay silent when its socket has already been replaced, since a notice about an abandoned pair would only confuse the screen.

The new listener has to be detached in `end()` with the same instance that was registered, like its neighbours. Calling `end()` from inside a socket event is not new, because `onDisconnect` already does it. `end()` also reports the NONE state, so when `WalletCommon.isK1()` is true the status display changes after the last failed attempt instead of staying at its previous value. I consider that correct, because no session exists any more. The notice arrives on the library's thread, and the method's documentation says so, since an implementer that touches views has to switch threads first.

Two limits remain. The outer fields are plain variables without a lock, so an explicit `disconnect()` from another thread at the very moment of the final failure could still overlap with the handler. That exposure exists for `onDisconnect` today, and I do not try to solve it here. Also, I do not start another round of attempts automatically, because the attempt count comes from configuration and silently exceeding it would defeat its purpose. Whether to ask again is the requester's decision.

A test should drive the failure event on a socket and check that the listener is called once with the original pair, including a null serial number. It should check that `connect()` with that pair, called from inside the callback, opens a new socket and that the new pair stays stored afterwards. A further case should replace the socket first and confirm that the old one neither notifies its listener nor clears the newer fields. Finally, a drop without a status message, with attempts left, should still leave the pair in place.

@@ -4,9 +4,11 @@
  * either reuses the current inner WafersSocket, replaces it, or creates one, taking the retry
  * count and interval from the control-URL whitelist. On every connect, the inner socket
  * authenticates and sends a settlement id. After a status message has arrived, it tears itself
- * down on the next disconnect. The outer object's three fields are shared state: the outer methods
- * clear them, and so does the inner socket's disconnect handler. Status updates reach the callback
- * only when WalletCommon.isK1() is true.
+ * down on the next disconnect. It also tears itself down when every reconnection attempt has
+ * failed, and then tells the callback which request was given up. The outer object's three fields
+ * are shared state: the outer methods clear them, and so does the inner socket when it ends its
+ * own session. Status updates reach the callback only when WalletCommon.isK1() is true, while
+ * settlement results and the given-up notice do not depend on it.
  */
 package jp.bravovel.wallet.core.util
 
@@ -45,7 +47,8 @@
 
         // The same pair is already active, so this returns without touching the socket. The
         // callback passed in is not used, and the existing listener keeps receiving messages. A
-        // null serNo matches a stored null.
+        // null serNo matches a stored null. A pair whose reconnection attempts have all failed is no
+        // longer stored, so requesting it again does not return here.
         if (wafers != null && connectedOneTimeCode == oneTimeCode && connectedPaySerNo == serNo) {
             LogUtil.d("requested oneTimeCode and paySerNo was already connected")
             return
@@ -122,6 +125,17 @@
     interface WebSocketCallback {
         fun recvQuicheMessage(qrSettlementInfo: QrSettlementInfo)
         fun showWebSocketStatus(status: String, option: String)
+
+        /**
+         * Called when all reconnection attempts have failed and the session has been given up.
+         * oneTimeCode and serNo are the values that were passed to connect(). The session is
+         * already cleared at this point, so connect() may be called from here with the same pair
+         * to open a new socket.
+         *
+         * This runs on the socket.io event thread. The default implementation does nothing.
+         */
+        fun onReconnectGivenUp(oneTimeCode: String, serNo: String?) {
+        }
     }
 
     /**
@@ -212,6 +226,7 @@
                 it.on(Socket.EVENT_RECONNECT, onReconnect)
                 it.on(Socket.EVENT_RECONNECT_ERROR, onReconnectError)
                 it.on(Socket.EVENT_RECONNECTING, onReconnecting)
+                it.on(Socket.EVENT_RECONNECT_FAILED, onReconnectFailed)
                 it.on(EVENT_KEY_STATUS, onStatusMessage)
                 it.connect()
             }
@@ -235,6 +250,7 @@
                 it.off(Socket.EVENT_RECONNECT, onReconnect)
                 it.off(Socket.EVENT_RECONNECT_ERROR, onReconnectError)
                 it.off(Socket.EVENT_RECONNECTING, onReconnecting)
+                it.off(Socket.EVENT_RECONNECT_FAILED, onReconnectFailed)
                 it.off(EVENT_KEY_STATUS, onStatusMessage)
                 it.disconnect()
             }
@@ -302,22 +318,50 @@
         }
 
         /**
-         * A disconnect that follows a status message ends the session. The outer fields are
-         * cleared only if this instance is still the current one, so a stale socket cannot wipe
-         * out a newer connection. Before any message has arrived, nothing happens here and the
-         * library's own reconnection continues.
+         * A disconnect that follows a status message ends the session. Before any message has
+         * arrived, nothing happens here and the library's own reconnection continues. If that
+         * runs out of attempts, onReconnectFailed ends the session instead.
          */
         private val onDisconnect = Emitter.Listener {
             LogUtil.d("onDisconnect")
             for (i in it.indices) LogUtil.d("onDisconnect ${it[i]}")
             if (recvFlg) {
                 end()
-                if (wafers === this@WafersSocket) {
-                    wafers = null
-                    connectedOneTimeCode = null
-                    connectedPaySerNo = null
-                }
-            }
+                releaseIfCurrent()
+            }
+        }
+
+        /**
+         * Runs once the library has used up its reconnection attempts. The session is ended,
+         * which also reports the NONE state, and the outer fields are released before the
+         * listener is called, so the listener can request the same pair again. A socket that has
+         * already been replaced does not notify its listener.
+         */
+        private val onReconnectFailed = Emitter.Listener {
+            LogUtil.d("onReconnectFailed")
+            for (i in it.indices) LogUtil.d("onReconnectFailed ${it[i]}")
+            // Both values are read first because end() clears payOneTimeCode and releaseIfCurrent()
+            // clears connectedPaySerNo. paySerNo is not used, as it holds "" for a null serNo.
+            val givenUpOneTimeCode = payOneTimeCode
+            val givenUpSerNo = connectedPaySerNo
+            end()
+            if (releaseIfCurrent()) {
+                listener.onReconnectGivenUp(givenUpOneTimeCode, givenUpSerNo)
+            }
+        }
+
+        /**
+         * Clears the outer fields only if this instance is still the current one, so a stale
+         * socket cannot wipe out a newer connection. Returns true when the fields were cleared.
+         */
+        private fun releaseIfCurrent(): Boolean {
+            if (wafers !== this) {
+                return false
+            }
+            wafers = null
+            connectedOneTimeCode = null
+            connectedPaySerNo = null
+            return true
         }
 
         private val onConnectError = Emitter.Listener {
